The benefits group promises that callers can iterate over or add to its list before any data arrives, but it gives them no way to add, remove or count entries. Callers have to fetch the raw list and change it directly. That fails with an exception when the list came from the setter as an immutable list, and with a null pointer when the JSON carried an explicit null. The group should offer safe operations to add one or many benefits, remove or clear them, and ask how many there are, whatever list it currently holds.

Today the class holds a title and a `choicePrivilegesBenefitList`. The no-argument constructor starts that list as an empty `ArrayList`, and `readFromParcel` replaces it with a fresh `ArrayList` before filling it. Beyond that the class exposes only the plain getter and setter. The constructor comment says the empty list is there so callers can "iterate or add before any data is set". The only way to add, though, is `getChoicePrivilegesBenefitList().add(...)`, and that works only if the list held at that moment is mutable and not null.

There are two ordinary ways to break that assumption. First, `setChoicePrivilegesBenefitList` stores whatever it receives. A Kotlin mapping builds these objects with `apply`, and such code will likely pass a `listOf(...)` or `emptyList()` result. Those are read-only `java.util.List` implementations, so a later `add` through the getter throws `UnsupportedOperationException`. Second, Gson uses the no-argument constructor, but if the JSON contains `"choicePrivilegesBenefit": null`, Gson probably writes null over the empty list. After that, any `add` or `size` call through the getter fails. The view code guards its reads with `CollectionUtils.isNotEmpty`, which shows that callers already distrust the list's state.

What the group needs is its own small list API. I will add `getChoicePrivilegesBenefitCount` and `hasChoicePrivilegesBenefits` for reading. For changing the list I will add `addChoicePrivilegesBenefit`, `addChoicePrivilegesBenefits` taking a `Collection`, `removeChoicePrivilegesBenefit` and `clearChoicePrivilegesBenefits`. The counting methods treat a null list as empty, so they never throw. All mutators go through one private helper, `ensureMutableList`. If the list is null, the helper installs a new `ArrayList`. If the list is not an `ArrayList`, it copies the contents into one. It then returns the field. Every path that leads to a read-only list (the setter, or Gson with a custom adapter) ends up, at the first mutation, with a list we know accepts changes.

One alternative would be to copy in the setter, so the field always holds an `ArrayList`. That changes what callers get today: code that passes a list to the setter and then reads the same instance back through the getter would get a different object. Another alternative would be to wrap the getter's result in an unmodifiable view. That would break any existing caller that mutates through the getter. Copying lazily, only when a mutation needs it, keeps the getter and setter exactly as they behave now. The `instanceof ArrayList` check is a cheap, honest stand-in for "known mutable", because that is the type the class itself creates in the constructor and in `readFromParcel`.

For `clearChoicePrivilegesBenefits` I install a fresh empty `ArrayList` instead of calling `clear()`. This follows what `readFromParcel` does: it drops old entries without touching a list that a caller may still hold. For `removeChoicePrivilegesBenefit`, a null list simply returns false without creating anything. Otherwise it goes through the helper, so removing from an immutable list works on a copy. `addChoicePrivilegesBenefits` returns early for a null or empty collection, so it does not needlessly copy a read-only list when there is nothing to add. Single `add` does not filter nulls. It behaves like `List.add`, and the parcel writer already deals with whatever elements the list holds.

Two examples. Suppose the setter receives a read-only single-element list containing benefit `a`. Today, `getChoicePrivilegesBenefitList().add(b)` throws `UnsupportedOperationException` and the object is unchanged. With the change, `addChoicePrivilegesBenefit(b)` copies into an `ArrayList` holding `[a, b]`, and `getChoicePrivilegesBenefitCount()` returns 2. Now suppose JSON arrives with the key set to null. Today the getter returns null, and any size check or add through it throws a `NullPointerException`. Afterwards, `getChoicePrivilegesBenefitCount()` returns 0, `hasChoicePrivilegesBenefits()` returns false, and `addChoicePrivilegesBenefit(b)` leaves the list as `[b]`.

Nothing about parceling changes. `writeToParcel` still writes the title and then the list through `writeNullableList`, and `readFromParcel` still reads them back in that order. The new methods touch neither the title nor the Gson key, so neither the server format nor any saved data is affected. The getter still returns the stored field, which may now be the helper's copy after a mutation. I will say so in the setter's documentation, so nobody expects later `add` calls to show up in a read-only list they passed in. I will also extend the constructor comment to say the add methods work even when the list has gone missing.

A test should pin these cases down. An object whose list was set to `Collections.singletonList(a)` should end up holding `a` then `b` after adding `b`, and the original singleton must stay untouched. A null list should report count 0, should return false from `removeChoicePrivilegesBenefit`, and should become a one-element list after an add. `clearChoicePrivilegesBenefits` should leave a previously fetched `ArrayList` reference with its old contents while the object reports zero. Adding when the field is already the constructor's `ArrayList` should mutate that same instance, so the getter reference taken earlier sees the new entry.

Only `java.util.Collection` needs a new import. `ArrayList` and `List` are already imported.

@@ -12,6 +12,7 @@
 import com.drabenix.androidcommon.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +24,8 @@
 
     /**
      * Starts with an empty list so callers can iterate or add before any data is set. If the JSON
-     * lacks the key, Gson, which uses this constructor, leaves the empty list in place.
+     * lacks the key, Gson, which uses this constructor, leaves the empty list in place. The add
+     * methods below also work if the list was later replaced by null or by a read-only list.
      */
     public ChoicePrivilegesBenefits() {
         choicePrivilegesBenefitList = new ArrayList<>();
@@ -42,6 +44,17 @@
         return choicePrivilegesBenefitList;
     }
 
+    /**
+     * Returns how many benefits the group holds, treating a missing list as empty.
+     */
+    public int getChoicePrivilegesBenefitCount() {
+        return choicePrivilegesBenefitList == null ? 0 : choicePrivilegesBenefitList.size();
+    }
+
+    public boolean hasChoicePrivilegesBenefits() {
+        return getChoicePrivilegesBenefitCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -56,6 +69,32 @@
         ParcelUtils.readList(parcel, choicePrivilegesBenefitList, ChoicePrivilegesBenefit.class.getClassLoader());
     }
 
+    public void addChoicePrivilegesBenefit(ChoicePrivilegesBenefit choicePrivilegesBenefit) {
+        ensureMutableList().add(choicePrivilegesBenefit);
+    }
+
+    public void addChoicePrivilegesBenefits(Collection<? extends ChoicePrivilegesBenefit> choicePrivilegesBenefits) {
+        if (choicePrivilegesBenefits != null && !choicePrivilegesBenefits.isEmpty()) {
+            ensureMutableList().addAll(choicePrivilegesBenefits);
+        }
+    }
+
+    public boolean removeChoicePrivilegesBenefit(ChoicePrivilegesBenefit choicePrivilegesBenefit) {
+        return choicePrivilegesBenefitList != null && ensureMutableList().remove(choicePrivilegesBenefit);
+    }
+
+    /**
+     * Drops all benefits by starting a fresh empty list, as readFromParcel does, so a list
+     * previously handed out by the getter keeps its entries.
+     */
+    public void clearChoicePrivilegesBenefits() {
+        choicePrivilegesBenefitList = new ArrayList<>();
+    }
+
+    /**
+     * Stores the given list as is. If it is not an ArrayList, the first add or remove call
+     * replaces it with a mutable copy, and the getter returns that copy from then on.
+     */
     public void setChoicePrivilegesBenefitList(List<ChoicePrivilegesBenefit> choicePrivilegesBenefitList) {
         this.choicePrivilegesBenefitList = choicePrivilegesBenefitList;
     }
@@ -80,4 +119,18 @@
         ParcelUtils.writeString(parcel, title);
         ParcelUtils.writeNullableList(parcel, choicePrivilegesBenefitList);
     }
+
+    /**
+     * Returns the list in a form that accepts changes. A missing list is replaced by an empty
+     * ArrayList, and a list of any other type, such as a read-only one given to the setter, is
+     * copied into a new ArrayList first.
+     */
+    private List<ChoicePrivilegesBenefit> ensureMutableList() {
+        if (choicePrivilegesBenefitList == null) {
+            choicePrivilegesBenefitList = new ArrayList<>();
+        } else if (!(choicePrivilegesBenefitList instanceof ArrayList)) {
+            choicePrivilegesBenefitList = new ArrayList<>(choicePrivilegesBenefitList);
+        }
+        return choicePrivilegesBenefitList;
+    }
 }
